Taps on a consultation card that has no CTA disappear. When `cta` is null, tapping the card or its price never reaches the `onCtaClick` callback given to `renderContent`, although that callback accepts a null CTA. Analytics therefore miss every tap on such a card, and the host cannot react to them.

Both taps should reach `onCtaClick` whether or not the widget has a CTA, with null passed for a missing one and `click_type` still set to "card" or "cta". Widgets with a CTA, and direct callers of `trackClick`, should see no difference.

Both tap lambdas in `renderContent` call `trackClick`, which invokes its callback only when `cta` and `onEvent` are both non-null. The second condition is necessary, because there is nothing to call without a callback. The first one is where taps get lost: `cta` is declared as `CtaComponent?` with a default of null, so a widget without one is a legal state, and every tap on it ends in that `if` without any effect.

The cause is a mismatch between two function types. `renderContent` receives `onCtaClick` as `((CtaComponent?, BaseWidget) -> Unit)?`, so the host has already agreed to handle a missing CTA. `trackClick` takes `((CtaComponent, AstroConsultationWidget) -> Unit)?`, which is narrower. Kotlin accepts the wider function where the narrower one is expected, so the call compiles, but the permission to pass null is lost on the way. Inside `trackClick` the null check on `cta` is then the only way to satisfy the parameter type.

The obvious fix is to make the first parameter of `onEvent` nullable in `trackClick` itself. I decide against it because `trackClick` is public. A caller that passes a function taking a non-null `CtaComponent` would stop compiling, and so would a lambda that uses the CTA without a null check. An overload with the wider type is no better: function types erase to the same JVM signature, so the two declarations would clash. `trackClick` therefore keeps its signature and its rule of staying silent without a CTA, which is correct for a callback that cannot take null.

Instead I add a private `reportTap` whose callback parameter has exactly the type of `onCtaClick`. It checks only that the callback exists and passes `cta` as it is, null included. Both lambdas in `renderContent` call it with the same "card" and "cta" values as before. Building the widget copy with `click_type` is now needed by two functions, so it moves into a small private helper, `withClickType`. That way the key and the merge rule cannot drift apart between the two paths.

Take a widget with `cta = null` and `eventParams = mapOf("source" to "home")`, rendered with a non-null `onCtaClick`. Today a tap on the card calls `trackClick("card", onCtaClick)`, the condition is false, and the callback never runs. With `reportTap`, the callback runs once with null and a copy whose `eventParams` hold `source=home` and `click_type=card`. If the same widget has a CTA, both versions call the callback once with that CTA and the same two params.

The other edge cases keep their results. When `eventParams` is null, `orEmpty()` still yields a map containing only `click_type`. If the params already contain a `click_type`, the value for the tap still replaces it. When `onCtaClick` is null, a tap still does nothing in the card's own lambdas. The widget being rendered is never modified, because the click type goes only onto a copy. `DelayedWidgetReporter` reads `eventParams` from an `AstroConsultationWidget`, and neither that property nor the constructor changes.

One consequence needs attention: hosts will now receive a null CTA from this widget, which did not happen before. The parameter type already forces Kotlin callers to allow for it, and other widgets probably send null in the same way, but it is still worth checking that the host does something sensible with it, such as recording the event without navigating. The header comment says that both taps go through `trackClick`, which becomes false, so it has to describe the new path. A short comment on `cta` also makes clear that the field is optional for reporting.

A test should pin down the null case first: render with `cta = null`, tap the card and then the price, and expect two callback calls with a null CTA and `click_type` values of "card" and "cta". A second case with a CTA should expect that same CTA in both calls. A third should call `trackClick` directly on a widget without a CTA and expect its callback not to run, because that behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable consultation-card widget that draws an AstroConsultationCard. Card taps
- * and price taps both go through trackClick, which adds a click_type of "card" or "cta" to a copy
- * of the event params and passes it, with the CTA, to the caller's callback. A whole-widget click
- * handler from a composition local is attached to the modifier only when one is provided.
+ * and price taps both go through reportTap, which adds a click_type of "card" or "cta" to a copy
+ * of the event params and passes it to the caller's callback, with the CTA or with null when the
+ * widget has none. trackClick does the same for callbacks that require a CTA, so it stays silent
+ * without one. A whole-widget click handler from a composition local is attached to the modifier
+ * only when one is provided.
  */
 package app.state4
 
@@ -20,6 +22,7 @@
 @Serializable
 data class AstroConsultationWidget(
     val payload: ClickPayload = ClickPayload(),
+    // Optional: taps on the rendered card are reported with or without it.
     val cta: CtaComponent? = null,
     override val widthPercent: Int = 100,
     override val id: String? = null,
@@ -39,15 +42,29 @@
         return this
     }
 
-    /** Passes the CTA on with a copy of this widget whose event params carry the click type. */
+    /**
+     * Passes the CTA on with a copy of this widget whose event params carry the click type. Does
+     * nothing for a widget without a CTA, because the callback cannot take null.
+     */
     fun trackClick(clickType: String, onEvent: ((CtaComponent, AstroConsultationWidget) -> Unit)?) {
         if (cta != null && onEvent != null) {
-            onEvent(
-                cta,
-                this.copy(eventParams = this.eventParams.orEmpty() + ("click_type" to clickType))
-            )
+            onEvent(cta, withClickType(clickType))
         }
     }
+
+    /**
+     * Reports a tap on the rendered card. Unlike trackClick it also reports a widget without a
+     * CTA, in which case the callback receives null in its place.
+     */
+    private fun reportTap(clickType: String, onCtaClick: ((CtaComponent?, BaseWidget) -> Unit)?) {
+        if (onCtaClick != null) {
+            onCtaClick(cta, withClickType(clickType))
+        }
+    }
+
+    /** Returns a copy of this widget with the click type added to its event params. */
+    private fun withClickType(clickType: String): AstroConsultationWidget =
+        this.copy(eventParams = this.eventParams.orEmpty() + ("click_type" to clickType))
 
     @Composable
     override fun renderContent(
@@ -57,8 +74,8 @@
         onCtaClick: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
         val onWidgetClick = LocalWidgetClickHandler.current
-        val onCardClick = { trackClick("card", onCtaClick) }
-        val onButtonClick = { trackClick("cta", onCtaClick) }
+        val onCardClick = { reportTap("card", onCtaClick) }
+        val onButtonClick = { reportTap("cta", onCtaClick) }
         // Without a handler the incoming modifier is used unchanged, so only the card's own taps
         // react.
         val cardModifier = if (onWidgetClick == null) {
